When the first page of fans comes back empty, the screen shows "没有数据" and then goes dead. A failed or momentarily empty first fetch leaves no way to try again without leaving the screen. Pulling the list down should retry the fetch, and should say again when there is still nothing.

Today the main-thread step inside initView treats an empty first page as final. It hides the footer and shows "没有数据". Only the non-empty branch creates the DocfindAdapter, calls lv.setXListViewListener(DoccenterfsAct.this) and creates mHandler. With an empty first page, onRefresh is therefore never registered. Pulling down does nothing, even though getdata returns an empty list for a null response or any exception as well as for a user with no fans. A passing network hiccup looks exactly like "no fans", and the user cannot retry.

The fix is to run the adapter, listener and mHandler setup in both branches. The if/else then decides only the footer and the message. I considered copying the four setup lines into the empty branch. Moving them after the if/else says the same thing with no duplication. An adapter over an empty list is harmless. Installing it also means docmianadapter is never null once the listener exists, so onLoadMore's notifyDataSetChanged stays safe. I keep the footer rule as it is: hidden below 6 rows, shown from 6. The file header comment says the wiring happens only for a non-empty page, so it has to be corrected. So does the inline comment in the empty branch.

Refresh also needs feedback when the retry finds nothing. onRefresh swaps in the new list and calls onLoad, which hides the footer for 0 rows but shows no message. I add a check after setAdapter that shows "没有数据" when the refreshed list is empty. Pageindex is still reset to 1, so a later load-more asks for page 2 as before.

Take an empty first page. Today the user sees "没有数据" and the pull gesture does nothing. With the change, the same message appears, but pulling down waits 2000 ms and fetches page 1. If that returns 3 rows, they appear and onLoad hides the footer, since 3 < 6. If it returns 0 rows, "没有数据" appears again. A non-empty first page of 8 rows behaves exactly as now. A test should cover two cases. An empty first response followed by a non-empty refresh should show the rows. An empty first response followed by another empty refresh should show the message and not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, page-by-page list of users fetched from the DoctorCircleServices fans
  * endpoint for the user id passed in the "Userid" extra. initView loads page 1 on a worker thread.
- * Only if that page is non-empty does it install the adapter, register this activity as the list's
- * refresh and load-more listener, and create mHandler on the main thread. onRefresh and onLoadMore
+ * Whatever that page holds, it then installs the adapter, registers this activity as the list's
+ * refresh and load-more listener, and creates mHandler on the main thread, so an empty screen can
+ * be pulled down to retry. onRefresh and onLoadMore
  * both wait 2000 ms on mHandler, fetch through getdata on a new thread, then post back to mHandler
  * to change list and call onLoad. Tapping a row opens a profile screen chosen by user id and user
  * type.
@@ -88,8 +89,8 @@
 				list=getdata(Pageindex);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// An empty first page shows a message and installs no adapter, listener or
-						// mHandler, so onRefresh and onLoadMore are never wired up on this screen.
+						// An empty first page shows a message but still installs the adapter,
+						// listener and mHandler, so pulling the list down retries the fetch.
 						if(list.isEmpty())
 						{
 							lv.mFooterView.hide();
@@ -107,12 +108,11 @@
 							{
 								lv.mFooterView.show();			
 							}
-							docmianadapter=new DocfindAdapter(DoccenterfsAct.this,list);
-							lv.setAdapter(docmianadapter);
-			
-							lv.setXListViewListener(DoccenterfsAct.this);
-							mHandler = new Handler();
-						}			
+						}
+						docmianadapter=new DocfindAdapter(DoccenterfsAct.this,list);
+						lv.setAdapter(docmianadapter);
+						lv.setXListViewListener(DoccenterfsAct.this);
+						mHandler = new Handler();
 					}
 				});
 			}
@@ -203,6 +203,11 @@
 							    Pageindex=1;
 							    docmianadapter= new DocfindAdapter(DoccenterfsAct.this, list);	
 							    lv.setAdapter(docmianadapter);
+							    // A retry that still finds nothing repeats the empty message.
+							    if(list.isEmpty())
+							    {
+							    	MessShow("没有数据");
+							    }
 								onLoad();				
 							}
 						});
